When the booking JSON has no ztl key, or has ztl set to null, calling isZtl() throws a NullPointerException. The booking screen reads this flag to set its ZTL checkbox, so it crashes on such a booking. The delay getter has a related problem: it returns null when delay is missing, and the active-booking screen compares that result with 0, which also throws.

A booking without these keys should read as no delay and no ZTL. Bookings that do carry the keys must behave exactly as they do now, and the stored fields must keep their types.

Gson fills `ztl` and `delay` by field name, and both are boxed types. If the server leaves either key out, or sends it as JSON null, the field stays null. The model already admits this: the comment on `ztl` says it "stays null when the key is absent". The getters then pass that null straight to callers who are not ready for it.

`isZtl()` is declared to return a primitive `boolean` and its body is just `return ztl;`. That body unboxes the field, so a null `ztl` throws NullPointerException inside the model. This is not the caller's fault. The method's own javadoc admits it: it throws unless `setZtl` was called or the JSON had the key. The next-booking screen passes `isZtl()` straight into `setChecked` on its ZTL checkbox, so a booking from the server without that key takes the screen down.

`getDelay()` returns the `Long` field as it is. The active-booking screen tests `booking.getDelay() != 0`. Comparing a `Long` with an int literal unboxes it, so a missing delay throws there as well. The model is the only place that knows the key can be missing. It is also the one place where a sensible default can be applied once, instead of in every screen that asks.

Take a booking parsed from `{"bookingId": 5}`. Today `isZtl()` throws, and `getDelay()` returns null, which then throws at the `!= 0` test. With the fix, `isZtl()` returns false and `getDelay()` returns 0L. The checkbox ends up unchecked, and the delay branch is skipped because 0 equals 0. Now take `{"bookingId": 5, "delay": 15, "ztl": true}`. That gives 15 and true today and exactly the same after the fix, so bookings that carry the keys see no difference.

One option is to make the fields primitive `long` and `boolean`, so Gson leaves them at 0 and false. I am not doing that, for two reasons. First, the class is `Serializable`, and changing a field's type breaks any instance already stored in serialized form. Second, `toString` would print `ztl=false` where it prints `ztl=null` today, so it could no longer tell "absent" apart from "false". Changing the getter's return type to primitive `long` would also change the public signature, which is more than this fix needs. So the fields keep their boxed types and the getters apply the defaults. `isZtl` becomes `ztl != null && ztl`. `getDelay` keeps returning `Long` but returns 0L in place of null. Any caller that assigns the result to a `Long` or compares it with a number still compiles, and now gets a value.

There is one honest consequence. Through the getter, an explicit delay of 0 and a missing delay can no longer be told apart. Nothing in the program seems to need that difference. The one comparison I know of treats 0 as "no delay", which is exactly the meaning a missing key should have. The raw field is untouched, so if the difference is ever needed it is still there to expose.

`setZtl(boolean)` still boxes its argument, so its comment that it can never store null stays true. `setDelay(Long)` can still store null on purpose. The new getter covers that case too, so I leave the setter alone. `toString` keeps reading the fields directly, so its output for missing keys is unchanged: it still prints `delay=null` and `ztl=null`. The header comment now says toString shows the raw stored values, so nobody expects it to match the getters.

Several comments become wrong and have to change with the code. These are the javadoc on `isZtl`, the class header that lists delay and ztl among the fields matched by name, the field comment on `ztl`, and the field comment on `delay`. Each one should now say that a missing key reads as 0 or false through the getter, while the field itself stays null.

I am deliberately leaving out the lot ids. `getParkingLotId()` also returns a nullable `Long`, and one screen passes it to `putLong`, which would unbox it. But I have no neutral default for a missing lot id: 0 would look like a real id and could quietly match the wrong lot. That needs its own decision. This change stays with the two values whose missing state has an obvious meaning.

A test should parse `{}` with Gson and assert that `isZtl()` is false and `getDelay()` equals 0L. It should do the same for explicit `"ztl": null` and `"delay": null`. It should also parse `{"delay": 15, "ztl": true}` and assert 15 and true. Finally, it should call `setZtl(true)` on a fresh instance and check that `isZtl()` returns true, and check that `setDelay(null)` followed by `getDelay()` gives 0L.

@@ -2,8 +2,9 @@
  * Holds one vehicle booking: its id, start and end times, state, approval data, the requested
  * vehicle type and the assigned vehicle. It also holds destination and intermediate stops, the
  * deposit lot and several lot ids. Fields with SerializedName are read by Gson from those keys.
- * The rest (delay, the lot ids, serverTime, ztl) are matched by their field names. toString prints
- * most fields.
+ * The rest (delay, the lot ids, serverTime, ztl) are matched by their field names. delay and ztl
+ * may be missing from the JSON; getDelay then returns 0 and isZtl returns false, while the fields
+ * themselves stay null. toString prints most fields, with their raw stored values.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
@@ -32,6 +33,9 @@
     /**
      * Under Gson's default naming, fields without annotations are read from JSON keys equal to
      * their names, so renaming one changes which key fills it.
+     * <p>
+     * delay stays null when its key is absent or null; getDelay reports that as 0 rather than
+     * handing the null to callers that compare it with a number.
      */
     private Long delay;
     @SerializedName("deposito")
@@ -55,7 +59,8 @@
     @SerializedName("vehicle")
     private Veicolo vehicle;
     /**
-     * ztl is a boxed Boolean, so it stays null when the key is absent.
+     * ztl is a boxed Boolean, so it stays null when the key is absent. isZtl reports that as
+     * false; toString still prints the stored null.
      */
     private Boolean ztl;
 
@@ -86,7 +91,14 @@
         return dataStart;
     }
 
+    /**
+     * Returns the delay read from the delay key, or 0 when the key was absent or null, so callers
+     * that compare the result with a number never unbox a null.
+     */
     public Long getDelay() {
+        if (delay == null) {
+            return 0L;
+        }
         return delay;
     }
 
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Unboxes ztl, so it throws NullPointerException unless setZtl was called or the JSON held a
-     * ztl key.
+     * Returns the ztl flag. When setZtl was never called and the JSON held no ztl key, or held it
+     * as null, this returns false instead of unboxing the null.
      */
     public boolean isZtl() {
-        return ztl;
+        return ztl != null && ztl;
     }
 
     public void setApprovalDate(String approvalDate) {
